The paged topic details builder can end up in states its callers do not expect. If attributes are supplied whose ordering policy is `null`, or a subclass passes `null` to the protected setter, `getOrderingPolicy()` then returns `null`. That happens even though a fresh or reset builder always reports unordered. Supplying attributes that are not paged attributes at all fails with a bare `ClassCastException`, which does not tell the caller what was wrong.

A missing ordering policy should mean unordered, so the builder never reports `null`. Non-paged attributes should be rejected with an `IllegalArgumentException` that names the supplied type.

The builder keeps one piece of state of its own, `theOrderingPolicy`. It starts as `OrderingPolicy.UNORDERED`, and `reset()` returns to that value through `unordered()`. The comparator-based `order` methods replace it with a new `PagedComparatorOrderingPolicy`, so on those paths the field always holds a real policy. Two paths do not keep that promise.

The first path is the constructor that takes attributes. After `super(attributes)`, when the attributes are non-null, it casts them to `PagedTopicDetails.Attributes` and copies `getOrderingPolicy()` into the field without checking the value. If the source attributes report `null`, the builder reports `null` too. Such sources could be a partially filled implementation elsewhere in the program, or a deserialised form that never set an ordering. The same builder would report `UNORDERED` if it had been created empty or had `reset()` called on it. The second path is the protected `setOrderingPolicy`, which stores whatever it is given, `null` included. Either way, code that reads `getOrderingPolicy()` and switches on it, or calls methods on it, has to defend against a value the rest of the class never produces.

The constructor's cast is the other weak spot. The existing comment says openly that non-paged attributes make the cast throw `ClassCastException`. That is not a helpful failure for the builder's own job. The problem is not an internal type confusion but a caller handing in the wrong kind of attributes, for instance the attributes of a non-paged topic, when building paged details. The right signal for that is an `IllegalArgumentException`, and its message should name the class that was actually passed in.

For the null case I treat a missing ordering policy as unordered rather than rejecting it. Unordered is already the class's own meaning of "no ordering specified": the default, the reset value, and the value kept when the attributes themselves are `null`. Throwing would make a builder built from attributes with no ordering fail. Mapping to unordered gives the same answer as building empty. I put the mapping in one small private static helper, `orUnordered`. The constructor and `setOrderingPolicy` both use it, so the two routes cannot drift apart. I considered validating inside the setter only and having the constructor call it. The constructor writes the field directly today, though, and one shared helper makes the intent plain in both places.

For the type check I test `instanceof PagedTopicDetails.Attributes` after `super(attributes)` and throw before the cast. I also considered validating the argument before the superclass constructor runs, through a static helper in the `super(...)` call. Checking afterwards is simpler and leaves the superclass call exactly as it is. If the check fails, the half-initialised builder is discarded anyway. The only effect is that the superclass has already read the base attributes, which probably has no effect outside the object. Null attributes still skip the whole block and leave the `UNORDERED` default, as before.

Two concrete cases show the difference. Take attributes that implement `PagedTopicDetails.Attributes` but return `null` from `getOrderingPolicy()`. Today the new builder's `getOrderingPolicy()` returns `null`. Afterwards it returns `OrderingPolicy.UNORDERED`. Now take attributes that implement only `TopicDetails.Attributes`, of some class `X`. Today construction fails with `ClassCastException` from the cast. Afterwards it fails with `IllegalArgumentException` and the message "Attributes of type X are not paged topic attributes", where `X` is the fully qualified class name. Attributes that are paged and carry a real policy behave exactly as now, because `orUnordered` returns a non-null policy unchanged.

`setOrderingPolicy(null)` changes in the same way: the field becomes `UNORDERED` instead of `null`. A non-null argument is stored unchanged. The subclass builders that extend this class, for paged string and paged record details, probably call this setter only with real policies when they offer their own ordering options. The change is therefore unlikely to alter anything they do today; it only removes the way a `null` could slip in. Their type parameters and the public `order` and `unordered` methods are untouched, so their declarations compile as before.

The comments need matching care. The field comment now states that the value is never `null`. The constructor's javadoc explains that attributes without an ordering start unordered, notes that non-null attributes must be paged, and gains an `@throws IllegalArgumentException`. The inline comment about `ClassCastException` would become false, so it now describes the rejection instead. The setter's javadoc says that `null` means unordered. `getOrderingPolicy()` gets a short javadoc stating the never-null guarantee that callers can now rely on. The comment in `order(Duplicates, String)` stays true: if the policy constructor throws, the field keeps its previous value, and that value is now never `null`.

Tests should pin down four things. A builder constructed from paged attributes with a `null` ordering policy reports `UNORDERED`. Construction from non-paged attributes throws `IllegalArgumentException`, not `ClassCastException`, and the message contains the supplied class name. A subclass calling `setOrderingPolicy(null)` leaves the builder reporting `UNORDERED`. The existing cases also need a check: `null` attributes leave the builder unordered, and attributes with a comparator ordering carry that policy through unchanged.

@@ -16,7 +16,8 @@
         implements PagedTopicDetails.Builder<B, D>, PagedTopicDetails.Attributes {
 
     /**
-     * A new builder starts unordered, and reset returns to this value.
+     * A new builder starts unordered, and reset returns to this value. The field is never
+     * {@code null}: a missing ordering policy is always recorded as unordered.
      */
     private OrderingPolicy theOrderingPolicy = OrderingPolicy.UNORDERED;
 
@@ -28,18 +29,30 @@
 
     /**
      * Constructor.
+     * <p>
+     * If the supplied attributes report no ordering policy, the builder starts unordered, just
+     * as it does when no attributes are supplied.
      *
      * @param attributes
-     *            The supplied attributes, which may be {@code null}
+     *            The supplied attributes, which may be {@code null}; if not {@code null} they
+     *            must be paged topic attributes
+     * @throws IllegalArgumentException
+     *             if the attributes are not paged topic attributes
      */
     PagedTopicDetailsBuilder(TopicDetails.Attributes attributes) {
 
         super(attributes);
         // Null attributes leave the UNORDERED default. Non-null attributes must be paged
-        // attributes, or the cast throws ClassCastException.
+        // attributes; anything else is rejected with a message naming the supplied type rather
+        // than surfacing as a ClassCastException.
         if (attributes != null) {
+            if (!(attributes instanceof PagedTopicDetails.Attributes)) {
+                throw new IllegalArgumentException(
+                    "Attributes of type " + attributes.getClass().getName()
+                        + " are not paged topic attributes");
+            }
             PagedTopicDetails.Attributes pAttributes = (PagedTopicDetails.Attributes) attributes;
-            theOrderingPolicy = pAttributes.getOrderingPolicy();
+            theOrderingPolicy = orUnordered(pAttributes.getOrderingPolicy());
         }
     }
 
@@ -61,15 +74,35 @@
 
     /**
      * Sets the ordering policy.
+     * <p>
+     * A {@code null} policy is treated as unordered, so that {@link #getOrderingPolicy()} never
+     * returns {@code null}.
      *
      * @param orderingPolicy
-     *            The ordering policy to use
+     *            The ordering policy to use, or {@code null} for unordered
      */
     protected final void setOrderingPolicy(OrderingPolicy orderingPolicy) {
 
-        theOrderingPolicy = orderingPolicy;
+        theOrderingPolicy = orUnordered(orderingPolicy);
     }
 
+    /**
+     * Returns the supplied ordering policy, or the unordered policy if none is supplied.
+     *
+     * @param orderingPolicy
+     *            The ordering policy, which may be {@code null}
+     * @return the supplied policy, or {@link OrderingPolicy#UNORDERED} if it is {@code null}
+     */
+    private static OrderingPolicy orUnordered(OrderingPolicy orderingPolicy) {
+
+        return orderingPolicy == null ? OrderingPolicy.UNORDERED : orderingPolicy;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Never {@code null}; a builder with no ordering reports {@link OrderingPolicy#UNORDERED}.
+     */
     @Override
     public final OrderingPolicy getOrderingPolicy() {
 
